Every TCP client opened from a channel configuration asks for a fixed 512-byte socket receive buffer. When a delimiter is configured, it also rejects any frame longer than 8192 bytes. Neither value can be changed. A link that carries larger delimited messages, or needs a bigger receive buffer, cannot be served without editing the class.

Callers should be able to choose both values when they create a client. The existing way of creating one must keep today's values. Values that are not positive should be refused as soon as the client is created, not when it connects.

Today run configures the bootstrap with ChannelOption.SO_RCVBUF set to the literal 512. Inside initChannel, when a delimiter byte sequence is configured, it adds a DelimiterBasedFrameDecoder whose maximum frame length is the literal 8192. The comment above that decoder states the cap outright. Nothing in the configuration object or the constructor lets a caller influence either number. Apart from the logging handler, everything else in the pipeline comes from the ClientChannle: the length-field parameters, the delimiter, the idle settings and the handler class. These two sizes are the only hard-coded numbers left.

The delimiter cap is the one most likely to hurt. With a delimiter of, say, the two bytes 0D 0A, a peer that sends a 10000-byte record followed by 0D 0A fails the decoder's limit today. The decoder rejects the record as too long, and the handler never sees it. The same record with a limit of 65536 passes through whole, ending in its delimiter as before, because stripping stays off. A 200-byte record behaves the same under both limits. The receive buffer is less dramatic, but 512 is small for any link that streams data, and it is applied to every client regardless of the peer.

Adding getters to ClientChannle would tie the fix to another class whose shape I should not change here. It would also alter whatever reads and stores that configuration. So I keep the choice on the client itself. A second constructor takes the index and the configuration plus the receive buffer size and the maximum delimiter frame length. Both values go into final fields, and run and initChannel use those fields in place of the literals. The anonymous ChannelInitializer is an inner class of TcpClient, so it can read maxDelimiterFrameLength directly. It needs no extra final local the way delimiterByte and delimiterLength do.

Defaults matter because TcpClientFactory creates clients with the two-argument constructor, both for the initial links and for reconnects. The test also calls run on a two-argument client and expects the double-split-rule RuntimeException. I make the existing constructor delegate to the new one, passing two public constants that hold 512 and 8192. A client built the old way then asks for exactly the same buffer and enforces exactly the same frame cap. Publishing the defaults as constants also lets a caller that wants to change only one value pass the other unchanged without repeating a magic number.

Validation belongs in the constructor. A zero or negative frame length would only surface once initChannel ran, because the delimiter decoder refuses a non-positive maximum. That happens after the event loop group has been created and the connect attempt has started. Failing that late, on the connect thread, is far harder to diagnose than failing where the client is built. A non-positive receive buffer makes no sense either. So both values must be strictly greater than zero, and otherwise the constructor throws an IllegalArgumentException naming the bad value. The messages follow the file's existing habit of Chinese error text. The checks run before any field is assigned, so a rejected client is never half-built.

The frame limit is accepted and checked even when the configuration has no delimiter. In that case it simply goes unused, which the constructor's comment says. Tying the check to the presence of a delimiter would make the constructor's behaviour depend on configuration contents in a surprising way. I leave the length-field decoder alone: its maximum already comes from delimiterLength[0], so it is configurable through the configuration and needs no new knob.

The comment above the delimiter decoder currently says frames are capped at 8192 bytes. After the change that is only true by default, so I reword it to name the field and give 8192 as the default. The rest of that comment stays, since the delimiter is still kept at the end of each frame. The class comment talks about the pipeline and the address registry and makes no claim about sizes, so it stays accurate. The exception handling around connect, the registration in ipMaps, the printed messages and getChannelName are untouched.

I also add two plain getters that report the effective values. A factory or a test can then confirm what a client will use without running it. They have no side effects and do not touch the shared map.

Edge cases: passing exactly the defaults through the four-argument constructor is indistinguishable from the two-argument form. A frame length of 1 is legal and would reject almost everything, but that is the caller's explicit choice. A very large receive buffer is passed straight to the socket option. The operating system may clamp it, as it would any SO_RCVBUF request, and I do not second-guess that. The fields are final and set once, so a reconnect client built with the same arguments gets the same settings. No thread can observe them changing.

A test should pin down several things. The two-argument constructor reports 512 and 8192 through the getters. The four-argument constructor reports whatever it was given. Zero or negative values for either argument throw IllegalArgumentException, and do so before run is ever called. The existing test that expects a RuntimeException from a configuration declaring both split rules must keep passing unchanged, since that check in run is untouched.

@@ -48,13 +48,41 @@
 	 * be below both arrays' lengths.
 	 */
 	private int index;
+	/**
+	 * Socket receive buffer (SO_RCVBUF) requested when the caller gives none.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 512;
+	/**
+	 * Largest delimiter-split frame accepted when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_DELIMITER_FRAME_LENGTH = 8192;
+	// SO_RCVBUF requested for this client's socket
+	private final int receiveBufferSize;
+	// largest frame the delimiter decoder accepts before failing
+	private final int maxDelimiterFrameLength;
 	// local address of a connected channel -> channel name
 	private static Map<String, String> ipMaps = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public TcpClient(int i, ClientChannle channle)
 	{
+		this(i, channle, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_MAX_DELIMITER_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument form but with the socket receive buffer and the delimiter frame
+	 * limit chosen by the caller. Both must be positive; the frame limit only matters when the
+	 * configuration declares a delimiter.
+	 */
+	public TcpClient(int i, ClientChannle channle, int receiveBufferSize, int maxDelimiterFrameLength)
+	{
+		if (receiveBufferSize <= 0)
+			throw new IllegalArgumentException("接收缓冲区大小必须大于0: " + receiveBufferSize);
+		if (maxDelimiterFrameLength <= 0)
+			throw new IllegalArgumentException("分隔符最大帧长度必须大于0: " + maxDelimiterFrameLength);
 		this.channle = channle;
 		this.index = i;
+		this.receiveBufferSize = receiveBufferSize;
+		this.maxDelimiterFrameLength = maxDelimiterFrameLength;
 	}
 
 	public void run()
@@ -91,7 +119,7 @@
 		EventLoopGroup group = new NioEventLoopGroup();
 
 		Bootstrap cb = new Bootstrap();
-		cb.group(group).option(ChannelOption.SO_RCVBUF, 512)
+		cb.group(group).option(ChannelOption.SO_RCVBUF, receiveBufferSize)
 				.channel(NioSocketChannel.class)
 				.handler(new ChannelInitializer<SocketChannel>()
 				{
@@ -115,11 +143,12 @@
 												delimiterLength[3],
 												delimiterLength[4], true));
 							}
-							// Frames are capped at 8192 bytes, and the delimiter stays at the end
-							// of each frame because stripping is off.
+							// Frames are capped at maxDelimiterFrameLength bytes (8192 unless the
+							// client was built with another limit), and the delimiter stays at
+							// the end of each frame because stripping is off.
 							if (delimiterByte != null)
 								ch.pipeline().addLast(
-										new DelimiterBasedFrameDecoder(8192,
+										new DelimiterBasedFrameDecoder(maxDelimiterFrameLength,
 												false, Unpooled
 														.wrappedBuffer(delimiterByte)));
 						}
@@ -171,4 +200,20 @@
 		return ipMaps.get(localAddress);
 	}
 
+	/**
+	 * Receive buffer size this client requests for its socket.
+	 */
+	public int getReceiveBufferSize()
+	{
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Largest frame the delimiter decoder of this client accepts.
+	 */
+	public int getMaxDelimiterFrameLength()
+	{
+		return maxDelimiterFrameLength;
+	}
+
 }
